The batch download sheet only handles an application default quality that is an audio bitrate. When the default is a video resolution such as 720p, the sheet stores 720p as the quality but highlights the 128k button and keeps the type as music. The download request then pairs the music type with a video resolution.

On audio-only sites the sheet falls back to that same default, so a hidden video resolution can still be what gets downloaded.

A video default should preselect its own button and report the video type. Audio-only sites should always end up on an audio quality.

setDefaultQuality reads LinkApplication's default quality, stores it in mQuality, and asks getDefaultIndex which button to highlight. getDefaultIndex only knows 320K, 192K and 128K. Everything else, including the four video resolutions the sheet offers, falls through to index 2, which is the 128k button. setDefaultQuality also leaves mType alone, so after initBatchDialog the type is still its initial "music".

The result is a sheet that disagrees with itself. Take an application default of "720p". Today getQuality() returns "720p", the 128k button is drawn as selected, and getType() returns "music". Both activities pass exactly this pair into the download request, so the request asks for music at 720p. With the new lines, the same default highlights index 4, the 720p button. Type becomes "video", so the request carries "video" and "720p".

The audio-only branch of showBatchDownload has a related hole. When mQuality is not an audio bitrate, it calls setDefaultQuality and forces the type to music. If the default is itself a video resolution, the quality comes straight back as "720p" while the video row is hidden. The comment there promises that a hidden option is not what getQuality() returns, and that promise is broken in this case. The fix is a second step. After falling back to the default, if the result is still a resolution, select the 128k button. getDefaultIndex already treats 128k as the neutral choice, and its button exists on every site.

The type needs a single source of truth. The buttons already set quality and type together in onClick, and setDefaultQuality should do the same. I could derive the type from the index, treating 3 and up as video. I prefer a named check, isVideoQuality, that mirrors isAudioQuality with the four resolution strings in any letter case. It reads clearly where it is used, and the audio-only branch needs the same test anyway. In setDefaultQuality the type becomes "video" for a recognized resolution and "music" for anything else. An unrecognized value such as "256k" keeps today's behavior: it highlights 128k, stays as the stored quality, and reports "music". That matches what initBatchDialog yields today, because mType starts as music.

getDefaultIndex gains the four resolution cases with the indexes that addRadioGroup fixes: 1080p is 3, 720p is 4, 480p is 5 and 360p is 6. Matching is case-insensitive, like the audio cases, and the final else still gives 2. Several comments go stale and need correcting. These are the doc on getDefaultIndex, which says video values highlight 128k; the doc on setDefaultQuality, which says mType is left as it is; the field doc on mType, which says only the buttons and audio-only sites set it; and the two comments in the audio-only branch.

Edge cases. In the audio-only branch, if the chosen quality is "320k", isAudioQuality is true and nothing changes, as before. If the chosen quality is "1080p" and the default is "192k", the branch ends on 192k with music, as before. Only a video default takes the new 128k step, which then sets mType to music explicitly. Instagram and erome only hide the panel and are untouched. A null default already throws inside getDefaultIndex today, and I leave that as it is.

A test should pin down several things. After initBatchDialog with an audio default, getType() is still "music", which the existing assertion covers. With a "720p" default, getQuality() should be "720p" and getType() "video". Opening that sheet through showBatchDownload for a SoundCloud, Jamendo or 4Shared URL should give "128k" and "music". A mixed-case default such as "1080P" should also come out as video.

@@ -73,8 +73,8 @@
      */
     private String mQuality = "128k";
     /**
-     * Only ever music or video, set together with mQuality by the buttons and forced to music on
-     * audio-only sites.
+     * Only ever music or video, set together with mQuality by the buttons and by setDefaultQuality,
+     * and forced to music on audio-only sites.
      */
     private String mType= "music";
     private ImageView mIvClose;
@@ -228,8 +228,9 @@
     }
 
     /**
-     * Matches case-insensitively: 320K gives 0, 192K gives 1, and anything else, 128K or a video
-     * value alike, gives 2, which highlights the 128k button.
+     * Matches case-insensitively: 320K gives 0, 192K gives 1, 1080P gives 3, 720P gives 4, 480P
+     * gives 5 and 360P gives 6, the same indexes as the buttons; anything else, 128K included,
+     * gives 2, which highlights the 128k button.
      */
     private int getDefaultIndex(String value) {
         int index = 0;
@@ -239,6 +240,14 @@
             index = 1;
         } else if (value.equalsIgnoreCase("128K")) {
             index = 2;
+        } else if (value.equalsIgnoreCase("1080P")) {
+            index = 3;
+        } else if (value.equalsIgnoreCase("720P")) {
+            index = 4;
+        } else if (value.equalsIgnoreCase("480P")) {
+            index = 5;
+        } else if (value.equalsIgnoreCase("360P")) {
+            index = 6;
         } else {
             index = 2;
         }
@@ -255,6 +264,22 @@
         if(quality.equalsIgnoreCase("320K")
                 ||quality.equalsIgnoreCase("192K")
                 ||quality.equalsIgnoreCase("128K")){
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * True only for the four resolutions in any letter case; null or empty gives false.
+     */
+    private boolean isVideoQuality(String quality){
+        if(TextUtils.isEmpty(quality))
+            return false;
+        if(quality.equalsIgnoreCase("1080P")
+                ||quality.equalsIgnoreCase("720P")
+                ||quality.equalsIgnoreCase("480P")
+                ||quality.equalsIgnoreCase("360P")){
             return true;
         }
         return false;
@@ -288,15 +313,19 @@
             lLOption.setVisibility(View.VISIBLE);
         }
         // On audio-only sites the video choices are hidden. A selected video quality is replaced
-        // by the application default and the type by music, so a hidden option is not what
-        // getQuality() and getType() return.
+        // by the application default, or by 128k when that default is a video resolution, and the
+        // type by music, so a hidden option is not what getQuality() and getType() return.
         if(StringUtil.isJamendo(website)||StringUtil.is4Shared(website)||StringUtil.isSoundClound(website)){
             mVideoTip.setVisibility(View.GONE);
             mRgVideo.setVisibility(View.GONE);
             // For example, if 720p was chosen, opening for an audio-only site resets the quality
-            // to the application default; with 320k already chosen nothing changes.
+            // to the application default, and to 128k when that default is itself a video
+            // resolution; with 320k already chosen nothing changes.
             if(!isAudioQuality(mQuality)){
                 setDefaultQuality();
+                if(isVideoQuality(mQuality)){
+                    setCurrentQuality("128k", 2);
+                }
                 mType = "music";
             }
         }else{
@@ -311,12 +340,13 @@
 
 
     /**
-     * Reads the application default and highlights its button through getDefaultIndex; mType is
-     * left as it is.
+     * Reads the application default and highlights its button through getDefaultIndex; mType
+     * becomes video for one of the four resolutions and music for anything else.
      */
     public void setDefaultQuality() {
         mQuality = LinkApplication.getApplication().getDefaultQuality();
         setCurrentQuality(mQuality, getDefaultIndex(mQuality));
+        mType = isVideoQuality(mQuality) ? "video" : "music";
     }
 
 
